When the Covid situation layout lacks several of the views the binding needs, bind stops at the first absent one. Its exception names only that id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the next one. I want the failure message to name every required view that is absent, in bind's lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views a given root lacks without catching an exception.

Today bind works through nine lookups in a fixed order: the card, the two item layouts, the list, the three text views, the background view and the action bar. Each lookup sits inside the null check of the one before it. The local id always holds the id currently being looked up. When any lookup returns null, control drops out of the nested ifs to the end of the method. There getResourceName(id) turns that one id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The nesting is the cause of the gap. Once a lookup fails, nothing after it is tried, so the method cannot know whether the later views exist. Take a root that has everything except the list and the background view. Under the current lines the message names only the resource name of ssrlfCrvCovid. After someone adds the list, the next run fails again, now naming ssrlfCvBg1. One run per missing view is exactly the awkwardness I want to remove.

My approach is a static method, findMissingViewIds, that walks every required id and collects the resource names of the absent ones. It gets its ids from a private static array, REQUIRED_IDS, which lists them in the same order bind uses. bind then calls this method in its failure path and joins the names into the message. I want the method to be public. A caller, or a test, can then check a candidate root and get a plain list back without relying on the exception at all.

I considered rewriting bind itself to do every lookup up front and then decide. The code suggests that restructuring, since the nine lookups are uniform. But it would reshape the whole success path, and that path works and is what every normal inflate runs through. Keeping the nested lookups untouched means a complete layout pays nothing extra. The second round of lookups runs only when bind is already about to throw, and then cost does not matter.

The order of names matters. REQUIRED_IDS lists the ids in bind's lookup order, from ssrlfCclCardCovid through ssrlfCviewActionBar. So the first name in the joined message is always the id that made bind give up. That keeps one property intact: with exactly one missing view, the joined string is that single name, and the message is character for character what it is today. Anything that matches on the current text for a single missing view keeps working.

In the example above, the new message reads "Missing required view with ID: " followed by the name of ssrlfCrvCovid, then ", ", then the name of ssrlfCvBg1. If only the action bar is missing, both today and afterwards the message is the prefix followed by the name of ssrlfCviewActionBar. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

The prefix keeps the singular "view with ID" even when several names follow. Changing it to a plural form for the multi-name case would be more natural English. But the text is something people may already search logs for, and the task is to add names, not to reword what exists. I leave the prefix alone.

I keep a fallback. If findMissingViewIds returns an empty list, the message falls back to getResourceName(id), exactly as now. In practice that cannot happen, because the failure path is only reached when the id held in id really was not found, and the same lookup should fail again. The fallback costs one line and means the exception can never carry an empty name after the prefix. It also keeps id meaningful, so the comment on id gets a small mend saying it serves as the fallback name.

There is an edge I deliberately leave outside the new method. If a view with a required id exists but has the wrong type, bind's cast throws ClassCastException, and findMissingViewIds does not report it, because it is present. The same goes for a root that is not a LinearLayout, which still fails with the ClassCastException that the existing comment describes. I say this in the javadoc, so nobody reads an empty list as a promise that bind will succeed. Checking types would mean a second table of expected classes, and it goes beyond the "missing view" problem.

The joining needs a helper. String.join would be the obvious choice, but it is not available at every Android API level this code may target. A small private joinNames with a StringBuilder and a ", " separator is safe everywhere. It returns a single name unchanged, which is what preserves the one-missing-view message. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as something to edit and feed back.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The new method calls it for each missing id, just as bind already does for one, so it introduces no new kind of failure. All required ids come from the same R class that bind uses, so they resolve the same way.

Beyond the new field and the two new methods, a few other places need attention. The java.util imports for ArrayList, Collections and List are new. The header comment says bind throws "with the name of the first missing id", which would become false, so it has to say bind now names every missing id, first failure first, and mention the new diagnostic method. The comment before the throw explains why id still holds the failed id, and it has to explain the re-check as well.

A test should build a root that lacks two of the required views and check two things. findMissingViewIds returns exactly those two names, in lookup order. bind throws a NullPointerException whose message contains both names separated by ", ". A root missing only one view produces the same message as before. A complete root should give an empty list from findMissingViewIds and a binding from bind. That confirms the success path is untouched.

Nothing here touches inflate, the idle methods, getDoubledClassName or getRoot. The binding's fields and constructor stay as they are, so existing users of the class see the same public surface plus one new static method.

@@ -3,8 +3,10 @@
  * layouts, a RecyclerView, three text views, a plain background View and an ActionBarView. inflate
  * inflates the layout resource without letting the inflater attach it, adds the root to the parent
  * only on request, and then calls bind. bind finds the nine children in a fixed order and builds
- * the binding only once all of them exist, otherwise it throws with the name of the first missing
- * id. The idle and class-name methods read no fields and change no state.
+ * the binding only once all of them exist, otherwise it throws naming every missing id, the first
+ * failed lookup first. findMissingViewIds reports the same missing ids without throwing, so a
+ * layout can be checked up front. The idle and class-name methods read no fields and change no
+ * state.
  */
 package app.main.core.ui.page.databinding;
 
@@ -27,7 +29,28 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CovidSituationBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. findMissingViewIds walks this
+     * array, so its report follows the same order as the lookups in bind and the first name it
+     * returns is the id bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ssrlfCclCardCovid,
+            R.id.ssrlfCclCovid1,
+            R.id.ssrlfCclCovid2,
+            R.id.ssrlfCrvCovid,
+            R.id.ssrlfCtvEpidemicSituationChina,
+            R.id.ssrlfCtvLookMore,
+            R.id.ssrlfCtvUpdateTime,
+            R.id.ssrlfCvBg1,
+            R.id.ssrlfCviewActionBar
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -154,10 +177,31 @@
         return className.isEmpty() ? className : className + className;
     }
 
+    /**
+     * Looks up every view that bind requires and returns the resource names of those that are
+     * absent, in bind's lookup order. An empty list means every required id was found. It says
+     * nothing about whether the found views have the types bind casts them to, or whether the
+     * root is a LinearLayout; bind still fails with ClassCastException in those cases.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+
+        List<String> missing = new ArrayList<>();
+        // Unlike bind, this does not stop at the first absent view, so one call names them all.
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Unmodifiable so callers cannot mistake the result for something to edit and pass back.
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CovidSituationBinding bind(@NonNull View rootView) {
 
-        // id holds the view being looked up, for the error message below
+        // id holds the view being looked up, as the fallback name for the error message below
         int id = R.id.ssrlfCclCardCovid;
         // Lookups run card, two items, list, three texts, background and action bar, each only
         // after the previous one was found.
@@ -202,10 +246,30 @@
                 }
             }
         }
-        // id still holds the failed lookup's id, so getResourceName turns it into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first absent view, so every required id is checked again
+        // here and each absent one is named, the failed lookup first. With a single missing view
+        // the message is the same as naming id alone. id still holds the failed lookup's id and
+        // stands in should the re-check find nothing missing.
+        List<String> missingIds = findMissingViewIds(rootView);
+        String missingId = missingIds.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : joinNames(missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Joins names with ", " so one message can carry every missing id; a single name comes back
+    // unchanged.
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
